Looking up a wait trigger by its trigger ID currently returns rows whose Deleted flag is set. That means a wait which has been soft-deleted can still be found and treated as pending. The workflow listing already ignores such rows, so the two lookups disagree about which waits exist. A trigger lookup should only ever return a wait that is still live.

findByTriggerID clears the context's select formatter and sets the view to the wait table. Its only where field is the trigger ID, and if the query returns anything, the first row is loaded into a fresh WFEngineWait. Nothing in that query looks at the Deleted column. loadWorkflowsWithWaits, the method just above, does filter with addBooleanWhereField(false, "Deleted"), because only pending waits should count. So a workflow whose only wait has been flagged deleted drops out of the workflow listing, yet findByTriggerID still hands back that wait as if it were live. The engine can then act on a trigger the rest of the code already considers gone.

The fix belongs in the query itself. I will add the same Deleted = false condition that loadWorkflowsWithWaits already uses, called the same way on the same formatter. The alternative is to keep the query and check the loaded object's deleted flag after loadData. That is worse, because the method only loads the first matching row. If a deleted row and a live row share a trigger ID and the deleted one comes back first, a check after loading would report "nothing live" even though a live wait exists. Filtering in SQL lets the database skip the deleted row, so the first row read is the live one. I am not changing the method to return null on a miss. Callers probably rely on always getting an object, and the existing comment promises exactly that.

Here are two cases. First, take trigger "t1" with a single row marked Deleted. Today the method returns a WFEngineWait loaded from that row, with the trigger and workflow IDs filled in. With the filter, no row matches and the method returns the unloaded WFEngineWait it created up front. That is the same result as for a trigger that never existed. Second, take "t1" with one deleted row and one live row. Today either row may be loaded, depending on the order the database returns them. With the filter, only the live row can come back.

The delete methods are unaffected. deleteByTriggerID and deleteByWorkflowID remove rows physically whatever their flag is, and that is still correct for cleanup. The existing save-then-delete usage in the housekeeping test keeps working, since the lookup there goes through loadWorkflowsWithWaits. The comment about returning an unloaded object on a miss needs widening to cover deleted rows. The "first matching row" comment should say it means the first live row. I will also give the method a short Javadoc so the behaviour is stated where callers look.

A test should save a wait and then mark it deleted through update. It should assert that findByTriggerID no longer yields that trigger's data, for example that getTriggerID on the returned object no longer equals the saved trigger ID. A second case with one deleted and one live row under the same trigger ID should assert that the live row's workflow ID comes back.

@@ -190,9 +190,18 @@
 
     }
 
+    /**
+     * finds the wait object with the given trigger ID that is not marked as
+     * deleted
+     *
+     * @param ctx - application context
+     * @param triggerID the triggerID of the wait object to find
+     * @return - the live wait object, or an unloaded WFEngineWait if there is none
+     * @throws SQLException
+     */
     public WFEngineWait findByTriggerID(AppContext ctx, String triggerID) throws SQLException {
-        // Created up front and returned even when no row matches, so a missing trigger yields an
-        // unloaded WFEngineWait rather than null.
+        // Created up front and returned even when no live row matches, so a missing or deleted
+        // trigger yields an unloaded WFEngineWait rather than null.
         WFEngineWait object = new WFEngineWait();
         Statement s = null;
         ResultSet rs = null;
@@ -204,12 +213,15 @@
             formatter.clear();
             formatter.setView(TABLENAME);
             formatter.addStringWhereField(triggerID, Columns.Trigger_ID);
+            // Rows flagged Deleted are left out, matching loadWorkflowsWithWaits, so a wait that
+            // has been deleted is never reported as pending.
+            formatter.addBooleanWhereField(false, "Deleted");
 
             statementString = formatter.getStatement();
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
-            // Only the first matching row is loaded; any further rows with the same trigger ID are
-            // ignored.
+            // Only the first live matching row is loaded; any further live rows with the same
+            // trigger ID are ignored.
             if (rs.next()) {
                 loadData(rs, object);
             }
